doPay hands any pay request straight to the channel. If the game leaves out amount or productName, the channel's pay code reads null from gameInfo. A non-numeric, zero or negative amount goes through too. A null payInfo map crashes the plugin. In each case the game gets no clear pay-failure answer, or gets an opaque error from deep inside the channel SDK. doPay should reject such requests before any channel code runs. It should report a pay failure whose message names the bad field and value, and leave the stored product info from the last accepted request untouched.

Today doPay copies "amount" and "productName" out of payInfo into gameInfo, builds a PayOrder carrying only "extendsInfo", and calls pay2. The comment there says this openly: a missing key overwrites the field with null. The abstract pay2 is documented to take its amount and product from gameInfo, and the channel implementation of pay2 probably does just that. So whatever the game passes, however broken, becomes the input to the channel SDK's pay call.

That is the weakness. A request without "amount" reaches pay2 with gameInfo.amount set to null. A request with "abc" or "0" reaches it with that text. If the game passes a null map, payInfo.get throws a NullPointerException inside doPay. The game then never receives ACTION_PAY_FAILURE for that request, and the plugin may be left in a bad state. In the other cases the failure, if there is one, surfaces from the channel SDK in whatever form that SDK chooses. It could come as a cancel-style message or as nothing at all. The game cannot tell a malformed request from a user who backed out.

The class already has the right channel for this answer. sendPayFailure sends ACTION_PAY_FAILURE through sendMessage, which wraps the text as the "msg" entry. So the natural fix is for doPay to check the request first. When the check fails, doPay logs the problem, calls sendPayFailure with a message that describes the problem, and returns. It does not touch gameInfo and does not call pay2. Because gameInfo is only written after the check passes, it keeps describing the last request that actually went to the channel. That is the only request the channel could still be working on.

I keep the check in a private static helper. It returns the first problem as a message, or null when the request is acceptable. doPay then stays a short sequence of check, store and call pay2. The helper has no need for instance state, and a test can exercise each branch simply by calling doPay with different maps. A small isBlank helper covers both null and whitespace-only values, so "" and "   " count as missing.

For the amount I parse with BigDecimal and require signum() greater than zero. I considered Double.parseDouble. It accepts "NaN", "Infinity" and hexadecimal forms, and it silently trims surrounding whitespace, none of which a channel's pay call should see. BigDecimal accepts plain decimal text such as "6" or "0.99" and rejects leading or trailing spaces. I do not trim the value before parsing. The stored gameInfo.amount is exactly what the game sent, so accepting " 6" for the check but handing " 6" to the channel would defeat the purpose. The text stays as given, and the check judges that same text. This needs an import of java.math.BigDecimal, which is standard library.

The product name only has to hold more than whitespace. extendsInfo stays optional, as today. Some games pass nothing there and the channel only forwards it, so rejecting a missing extendsInfo would break requests that work now.

The messages follow the file's existing style for texts the game sees, which are Chinese, as in the anti-addiction answer. Each message about a bad field names the key or quotes the bad amount, so a developer reading the game's log can fix the call without digging into the channel. The checks run in a fixed order: null map, missing amount, unparseable amount, non-positive amount, missing product name. Only the first problem is reported. That keeps a single "msg" per failure, which matches what sendMessage sends today.

Here are two examples. With amount "6" and productName "gems", the present code stores both and calls pay2. The new code does the same, because "6" parses to a positive BigDecimal and "gems" is not blank. With a map that has productName "gems" but no amount, the present code sets gameInfo.amount to null, overwrites productName with "gems", and calls pay2 anyway. The new code leaves both gameInfo fields at their previous values and never calls pay2. The game receives ACTION_PAY_FAILURE with data {"msg":"支付参数缺少 amount"}. An amount of "abc" gives the message "支付金额不是数字: abc", and "-1" gives "支付金额必须大于 0: -1".

Edge cases follow from that order. A null payInfo yields "支付参数为空" instead of a crash. An amount of "0" or "0.00" has signum() zero and is rejected as not greater than zero. A very large amount still parses and passes. Limits on size belong to the channel, not to this class. If the game sends a bad request while an earlier good one is still in flight at the channel, gameInfo still holds the earlier values, so the channel's callbacks for that earlier payment stay consistent.

Several comments become false and have to change with the code. The class header says doPay stores amount and product name before calling pay2. It now has to say that the two values are checked first and that a rejected request ends in sendPayFailure without reaching pay2. The pay2 javadoc should state what the subclass can now rely on: a positive decimal amount and a non-blank product name. The GameInfo comment should say that it holds the last accepted request. The comment inside doPay that describes null overwriting no longer holds and is replaced.

Callers see one intended difference. Requests that were previously forwarded with null or malformed fields now come back as ACTION_PAY_FAILURE, and pay2 is not called for them. Well-formed requests behave exactly as before. The subclass's pay2 still reads gameInfo the same way and still reports through notifyPaySuccess and sendPayFailure. setRoleInfo, the login path and the other actions are untouched.

A test should pin down several things. Pay2 must run with gameInfo set to "6" and "gems" for a valid map. For a missing amount, a non-numeric amount, a zero amount, a blank productName and a null map, pay2 must not run. In each of those cases ACTION_PAY_FAILURE must arrive with the expected msg text, and gameInfo must still hold the values from the last accepted request. The existing test already reaches the plugin through PluginManager, so probably a small subclass that records pay2 calls is enough to observe this.

@@ -4,8 +4,9 @@
  * plugin receives its activity. It reports back through onSdkReady, sendInitFailure,
  * sendLoginParams, sendLoginFailure, notifyPaySuccess, sendPayFailure and notifyExit, and each of
  * these sends a code plus a JSON object through CallbackManager. Role fields come from setRoleInfo
- * and the two role updates. doPay stores amount and product name before calling pay2, so the
- * subclass reads roleInfo and gameInfo while it pays.
+ * and the two role updates. doPay checks amount and product name and stores them before calling
+ * pay2, so the subclass reads roleInfo and gameInfo while it pays. A pay request that fails the
+ * check is answered with sendPayFailure, naming the bad field, and never reaches pay2.
  */
 package com.s.plugin.platform.base;
 
@@ -19,6 +20,7 @@
 import com.s.plugin.platform.common.PayOrder;
 import com.sy.framework.SYSDK;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +54,10 @@
         public String serverId, serverName, roleId, roleName, roleLevel;
     }
 
-    /** 商品信息 */
+    /**
+     * 商品信息. Holds the last pay request that doPay accepted: amount is a positive decimal
+     * number as text and productName is not blank. A rejected request leaves both as they were.
+     */
     public static class GameInfo {
         public String amount, productName;
     }
@@ -64,7 +69,8 @@
 
     /**
      * The order carries only extendsInfo, so the subclass takes the amount and product from
-     * gameInfo, which doPay has already updated.
+     * gameInfo, which doPay has already checked and updated: the amount parses as a positive
+     * decimal number and the product name is not blank. extendsInfo may still be null.
      */
     protected abstract void pay2(PayOrder order);
 
@@ -183,8 +189,15 @@
 
     @Override
     public void doPay(Map<String, String> payInfo) {
-        // Like setRoleInfo, a missing key overwrites the field with null. An amount of "6" and a
-        // product of "gems" are what pay2's subclass then reads.
+        // A request with a missing or malformed field ends in ACTION_PAY_FAILURE here and never
+        // reaches pay2; gameInfo then keeps the values of the last accepted request. An amount of
+        // "6" and a product of "gems" pass and are what pay2's subclass then reads.
+        String error = checkPayInfo(payInfo);
+        if (error != null) {
+            LogUtil.e("doPay rejected: " + error);
+            sendPayFailure(error);
+            return;
+        }
         gameInfo.amount = payInfo.get("amount");
         gameInfo.productName = payInfo.get("productName");
         PayOrder order = new PayOrder();
@@ -192,10 +205,45 @@
         pay2(order);
     }
 
+    /**
+     * Returns a message naming the first problem in payInfo, or null when the request can go to
+     * pay2. The amount must be a positive decimal number written without spaces, such as "6" or
+     * "0.99"; the product name must hold more than whitespace. extendsInfo stays optional.
+     */
+    private static String checkPayInfo(Map<String, String> payInfo) {
+        if (payInfo == null) {
+            return "支付参数为空";
+        }
+        String amount = payInfo.get("amount");
+        if (isBlank(amount)) {
+            return "支付参数缺少 amount";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "支付金额不是数字: " + amount;
+        }
+        if (value.signum() <= 0) {
+            return "支付金额必须大于 0: " + amount;
+        }
+        if (isBlank(payInfo.get("productName"))) {
+            return "支付参数缺少 productName";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     protected void notifyPaySuccess() {
         sendAction(SIPlatformFinal.ACTION_PAY_SUCCESS);
     }
 
+    /**
+     * Also answers a request that doPay rejects before pay2, with a message naming the bad field.
+     */
     protected void sendPayFailure(String msg) {
         sendMessage(SIPlatformFinal.ACTION_PAY_FAILURE, msg);
     }
